The phone-number check only counts characters. Any 11-character string passes, including letters or a number starting with 2. A real number typed with spaces or dashes, or with a +86 country code, fails. Sign-up and login forms probably rely on this check, so junk gets through and valid input is turned away. The check should accept only real mainland mobile numbers and tolerate the usual ways people type them. Callers also need a way to get the clean 11-digit form, so stored numbers stay consistent whichever way they were entered.

Today `isMobileNO` returns false for null and otherwise returns `mobiles.length() == 11`. The inline comment says so plainly: any 11-character string returns true, digits or not. The file header also states that the phone-number check only counts characters. So the weakness is not hidden. It is a placeholder that was never finished. That matters more than it looks, because a method named "is mobile number" gets used as a gate, and a gate that admits "abcdefghijk" is not a gate.

The check fails in both directions. "abcdefghijk", "23800010001" and "12800010001" all have 11 characters, so all pass today, yet none of them is a mobile number. "138 0001 0001" has 13 characters and fails. "+8613800010001" has 14 and fails too. Those are exactly how people paste numbers from a contact card or type them with the input method's grouping. The check rejects honest input and accepts garbage.

The shape of a mainland mobile number is well defined. It has eleven digits, the first is 1, and the second is 3 through 9. I express that as one precompiled `Pattern`, `^1[3-9]\d{9}$`, held in a static final field so the regex is compiled once rather than on every call. Java's `\d` without the Unicode flag matches only ASCII 0–9. That is what I want, because full-width digits or other scripts' digits would not survive a later send to a server anyway.

I deliberately do not enumerate carrier segments like 130–139, 150–159 and so on. Those lists change whenever new ranges are allocated. A hard-coded table would slowly start rejecting valid new numbers, and nothing in this file is in a position to keep it current. The second-digit rule is stable and catches the obvious junk.

Tolerating real-world input means normalising before matching. I strip separators: ASCII whitespace via `\s`, the full-width ideographic space U+3000 that Chinese input methods produce, dashes, and round brackets. Then I strip a country code. The prefixes I handle are "+86", "0086" and bare "86". The bare form is risky, because an 11-digit string could itself begin with 86. So a prefix is removed only when exactly eleven characters remain afterwards. With that rule, "8613800010001" (13 characters) becomes "13800010001". An 11-character "86…" string keeps its prefix and then fails the pattern because it starts with 8, which is correct. The prefixes are tried in the order "+86", "0086", "86", so the longer forms are checked before the bare one.

Callers that accept a loosely typed number should store the clean form, not the raw input, or the same person ends up under two spellings. So I add a public `normalizeMobile(String)`. It returns the 11-digit number when the input is valid and null otherwise. `isMobileNO` then becomes `normalizeMobile(mobiles) != null`, so the two can never disagree about what is valid. Returning null rather than an empty string for "not a number" is deliberate: an empty string would be easy to store by accident, and a null forces the caller to notice.

An alternative the code almost invites is to keep the length check and add a digits-only test beside it. That fixes the garbage case but still rejects "138 0001 0001" and "+8613800010001". It also leaves callers to clean input themselves, each in a slightly different way. Another alternative is to make `isMobileNO` normalise internally but expose nothing. Then callers could validate a spaced number and go on to store it with its spaces. Exposing the normalised value is the part that actually fixes consistency.

The country-code stripping lives in a small private helper, `stripCountryPrefix`, placed after `getOAID` at the end of the class. Keeping the prefix list and the length rule together in one place makes the "only if eleven remain" condition easy to read and to adjust. The length itself becomes a named constant, `MOBILE_LENGTH`, instead of a bare 11.

Some concrete values under the old and new code:
- "13800010001" passes before and after; nothing is stripped because it starts with 1, and it matches the pattern.
- "1380001000" fails both ways: ten digits, so the pattern fails.
- null returns false before and still returns false, because `normalizeMobile` returns null for null and `isMobileNO` maps that to false.
- "+86 (138) 0001-0001" failed before on length. Now it loses its spaces, brackets and dash to become "+8613800010001", drops "+86", and `normalizeMobile` returns "13800010001".
- "abcdefghijk" returned true before and now returns false.

What I know of existing callers is consistent with this. The tests assert that "13800010001" is a mobile number, and that "1380001000" and null are not. All three hold under the new rule, so no current assertion changes meaning. The behaviour that does change is deliberate and is the point: 11-character non-numbers and numbers with a bad leading or second digit now fail, and formatted or prefixed numbers now pass. Any caller that relied on the loose check to let such input through would notice. That is the bug being fixed, not a compatibility break I want to preserve.

Other edge cases. An empty string has no separators, no prefix, and fails the pattern, so it is false, as before. A string of only spaces strips to empty and is false; before, eleven spaces would have returned true. Letters mixed in, such as "138a0001000", are not separators, so they stay and the pattern rejects them. A leading "+" without 86, such as "+13800010001", is not stripped and fails on the "+"; I do not want to guess at other country codes in a mainland-only check. Tabs and newlines pasted around a number are covered by `\s`.

I also need an import for `java.util.regex.Pattern`, which is standard library. The file header needs its sentence about the phone-number check rewritten, since "only counts characters" becomes false. The Javadoc on `isMobileNO` should say what it now accepts, and the inline comment about length-only checking goes away with the line it described. Nothing else in the class touches phone numbers, so the device-ID, IMEI and OAID methods are untouched.

For tests, I would keep the three existing assertions. I would add positives for "138 0001 0001", "138-0001-0001", "+8613800010001", "008613800010001" and "8613800010001". I would add negatives for "abcdefghijk", "23800010001", "12800010001", "+13800010001" and "           " (eleven spaces). The cases worth pinning most are the bare-86 boundary: "8613800010001" should normalise, while an 11-digit "86…" string should not be shortened. I would also assert that `normalizeMobile` returns exactly "13800010001" for the spaced and prefixed forms, and null for the invalid ones, so the stored form stays stable.

@@ -4,7 +4,9 @@
  * release strings from Build. The ID, IMEI and OAID lookups go through
  * MyApplication.getInstance(), so the application object must exist before they are called. IMEI
  * and OAID failures are swallowed and yield an empty string, while getAndroidID falls back to the
- * unhashed value; the phone-number check only counts characters.
+ * unhashed value. The phone-number check strips spaces, dashes, brackets and a +86, 0086 or 86
+ * country code, then requires a mainland mobile number: eleven ASCII digits, starting with 1 and a
+ * second digit from 3 to 9.
  */
 package com.mivedex.chat.utils;
 
@@ -22,11 +24,32 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * 获取手机相关参数  imei 序列号等
  */
 public class PhoneUtil {
+
+    /**
+     * 大陆手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 大陆手机号：1 开头，第二位 3-9，共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 输入中允许出现的分隔符：空白、全角空格、短横线、括号
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()]");
+
+    /**
+     * 可去掉的国家码，长的在前，只有去掉后剩 11 位时才去掉
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * 获取设备Id
@@ -111,13 +134,27 @@
 
     /***
      * 判断是否是手机号码
+     * 允许空格、短横线、括号分隔，允许 +86 / 0086 / 86 国家码
      */
     public static boolean isMobileNO(String mobiles) {
+        return normalizeMobile(mobiles) != null;
+    }
+
+    /**
+     * 规范化手机号：去掉分隔符和国家码后校验
+     *
+     * @return 合法时返回 11 位手机号，否则返回 null
+     */
+    public static String normalizeMobile(String mobiles) {
         if (mobiles == null) {
-            return false;
+            return null;
         }
-        // Only the length is checked, so any 11-character string returns true, digits or not.
-        return mobiles.length() == 11;
+        String number = MOBILE_SEPARATOR_PATTERN.matcher(mobiles).replaceAll("");
+        number = stripCountryPrefix(number);
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return number;
     }
 
 
@@ -140,4 +177,16 @@
         }
         return oaid;
     }
+
+    /**
+     * 去掉国家码，只有去掉后正好剩 11 位时才去掉，避免误删号码本身的 86 开头
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
